haveEqualComparators answers false for some collections that are in exactly the order asked about. Natural ordering can be expressed either as Ordering.natural() or as the JDK's Comparator.naturalOrder(), and the two never equal each other. A TreeSet with no comparator is therefore judged not to match Comparator.naturalOrder(), and a set built with Comparator.naturalOrder() does not match Ordering.natural(). Callers then treat sorted data as unsorted. Both forms should count as the same ordering, whichever side each is on. Answers for every other pair of comparators, and what getComparator returns, should stay as they are.

The decision in haveEqualComparators comes down to one expression, comparator.equals(otherComparator). The comment above it admits the consequence: two different comparator objects that sort the same way count as unequal unless their class overrides equals. For arbitrary comparators that is the only sensible answer, because nothing can tell from outside whether two of them agree. Natural ordering is the exception. It is a single, well-defined order that happens to be available as more than one object, and this class already depends on one of those objects.

The file header says that getComparator gives either the set's own comparator or Ordering.natural(), depending on whether comparator() gives null. So a plain TreeSet is represented by Ordering.natural() when the comparison happens. A caller using only the JDK would naturally pass Comparator.naturalOrder() instead. That object uses identity equality, so it does not recognise Ordering.natural(), and the check fails for a pair that sorts every element identically.

Two inputs show it. With new TreeSet() and Comparator.naturalOrder() as the given comparator, otherComparator is Ordering.natural() and the present expression yields false. With new TreeSet(Comparator.naturalOrder()) and Ordering.natural() as the given comparator, the roles are swapped and the answer is probably false as well, since I expect Ordering.natural() to be a shared instance with no special equals. Under the new condition the first operand is still false in both cases, but both comparators are then recognised as natural ordering, so each call yields true. Collections.reverseOrder() against either set stays false, because it is neither of the two known forms.

I want the fix at the comparison and not in getComparator. Turning a set's Comparator.naturalOrder() into Ordering.natural() there would repair only one direction, and the given comparator would still need the same treatment. It would also change the object that a public method hands back, which other code may rely on. The comparison is also where the SortedSet and SortedIterable routes described in the header come together, through otherComparator, so one condition covers both kinds of collection without touching how either comparator is fetched.

The recognition itself belongs in a small private method, isNaturalOrdering, because the same question is asked about both sides. It compares its argument with Ordering.natural() and with Comparator.naturalOrder(), calling equals on those known objects. A null argument therefore gives false and does not throw. The original equals call remains the first operand, so a null given comparator still fails at the same place with NullPointerException, and a comparator class with its own equals still gets the first say. Anything that is true today stays true, and the extra test runs only after a false.

Accepting the pair is safe for whoever uses the answer. Both objects delegate to the elements' compareTo, so they agree on order and also on which elements count as duplicates. Callers probably use a true result to skip sorting or deduplicating, and that shortcut holds equally well here. I am deliberately not trying to recognise reversed natural ordering or wrapped comparators. Each would need its own list of equivalent objects, and a wrong match would be far worse than a missed one.

One dependency needs checking: Comparator.naturalOrder() arrived with the Java 8 library, so the build has to target at least that level. It probably does, but on an older runtime the call would fail when the fallback test is reached. The existing comments also need to change, since the header and the note beside the comparison both describe equals as the whole test, and that stops being accurate.

A test should pin down both mixed pairs, one with a comparator-less TreeSet and one with a set built from Comparator.naturalOrder(), and a SortedIterable that reports Comparator.naturalOrder() if a fixture is easy to make. It should also keep the negative cases honest: Collections.reverseOrder() against a natural set must be false in both directions, and two separate lambdas that sort alike must remain unequal. Finally, getComparator on a set built with Comparator.naturalOrder() should still return that same instance.

@@ -2,7 +2,9 @@
  * Decides whether a sorted collection is ordered by a comparator equal to a given one.
  * haveEqualComparators gets a comparator from the iterable: through getComparator when it casts
  * the iterable to SortedSet, or through comparator() when it casts it to SortedIterable. It then
- * tests that comparator with the given comparator's equals. getComparator returns either the set's
+ * tests that comparator with the given comparator's equals. When equals says no, the two still
+ * match if both stand for natural ordering, because Ordering.natural() and
+ * Comparator.naturalOrder() are separate objects. getComparator returns either the set's
  * own comparator or Ordering.natural(), and it chooses between them by whether comparator() gives
  * null. Both methods keep their steps in a loop that switches on a state string's hashCode. Each
  * case does one step and names the next state, so the order of steps is held in those strings and
@@ -14,7 +16,9 @@
 import java.util.SortedSet;
 
 public abstract class SortedSetUtil {
-    // True when the iterable is sorted by a comparator equal to the given one.
+    // True when the iterable is sorted by a comparator equal to the given one, or when both
+    // comparators stand for natural ordering. Example: a TreeSet built with no comparator matches
+    // Ordering.natural() and Comparator.naturalOrder() alike.
     public static boolean haveEqualComparators(Comparator comparator, Iterable iterable) {
         // Each pass of the outer loop XORs this string's hashCode with two constants and jumps to
         // the matching case. A case either does one step and replaces the string, or stores the
@@ -72,11 +76,15 @@
                     state = "\u06d6\u06e1\u06e7\u06e0\u06d8\u06dc\u06d8\u06eb\u06e4\u06eb\u06db\u06e5\u06dc\u06e5\u06e0\u06e6\u06d8\u06e4\u06e4\u06d6\u06d8\u06e2\u06db\u06e6\u06db\u06e8\u06e6\u06d8";
                     continue;
                 case 192988991:
-                    // The outcome is decided by the given comparator's own equals method. Two
-                    // different comparator objects that sort the same way therefore count as
-                    // unequal unless their class overrides equals. A null comparator would throw
-                    // NullPointerException at this call.
-                    equals = comparator.equals(otherComparator);
+                    // The given comparator's own equals method is asked first. A null comparator
+                    // would throw NullPointerException at this call.
+                    // Natural ordering comes as more than one object, and those do not equal each
+                    // other, so a pair of them is accepted here as well. Any other two comparator
+                    // objects that sort the same way still count as unequal unless their class
+                    // overrides equals.
+                    equals = comparator.equals(otherComparator)
+                            || (isNaturalOrdering(comparator)
+                                    && isNaturalOrdering(otherComparator));
                     break;
                 case 985115274:
                     {
@@ -166,7 +174,18 @@
         }
     }
 
-    // The set's comparator, or natural ordering when the set has none.
+    // True when the comparator is one of the known objects for natural ordering: the
+    // Ordering.natural() that getComparator falls back to, or the JDK's Comparator.naturalOrder().
+    private static boolean isNaturalOrdering(Comparator comparator) {
+        // Both known objects order elements by their compareTo, so they agree on the order and on
+        // which elements are duplicates. equals is called on them and not on the argument, so a
+        // null argument gives false. Reversed or wrapped forms are not recognised.
+        return Ordering.natural().equals(comparator)
+                || Comparator.naturalOrder().equals(comparator);
+    }
+
+    // The set's comparator, or natural ordering when the set has none. The set's own comparator is
+    // never replaced, even when it is another form of natural ordering.
     public static Comparator getComparator(SortedSet set) {
         // Same dispatch scheme as haveEqualComparators, using different XOR constants. Here the
         // single exit is the case that returns result.
